While a video message is downloading, its bubble shows only a spinner and the total file size. On a large clip or a slow connection, the user cannot tell whether the download is moving or how much is left. Let whoever runs the download tell the bubble how far it has got, as a percentage, and show that beside the file size. The percentage must disappear once the download finishes, fails back to "download required" or starts afresh, and when the bubble is cleared for reuse. Bubbles that never receive a percentage should look as they do today.

Today the download part of the bubble has exactly three looks. `setDownloaded` calls `showPlay`, `setDownloadRequired` calls `showDownload`, and `setDownloading` calls `showProgress`, which the comment describes as a spinner. None of them takes a value, and none of them touches the text views. `bindAttachment` writes the formatted file size once and passes it straight to `tvFileSize` without keeping it. So a download at 5 percent and one at 95 percent look identical, and there is no entry point through which a caller could say otherwise.

The natural place for the number is the file size label. The size is what the percentage is a share of, the label is already there, and no layout has to change. The alternative the code suggests is to drive the play button itself with a value, but that depends on what `PlayContentButton` can draw, and here it is only ever asked for a plain spinner. I also don't want to widen `DownloadableContentView`, because other content views probably implement it and would all need to follow. A separate public method, `setDownloadProgress(int percent)`, on this view is the smaller step.

To add a percentage and take it away again I need the plain size text, so `bindAttachment` now keeps it in `fileSizeLabel` before showing it. The alternative, reading the label back and cutting off a suffix, would be fragile. The new text is always built from the stored label, so successive reports replace each other and never pile up. `NumberFormat.getPercentInstance()` formats the number, since the placing of the percent sign differs between locales.

Take a video whose size formats as "12 MB". At present the label reads "12 MB" from binding until the end of the download, whatever the progress. With the new code, `setDownloading` followed by `setDownloadProgress(45)` gives "12 MB (45%)" in an English locale. A following `setDownloadProgress(80)` gives "12 MB (80%)", and `setDownloaded` brings back "12 MB" together with the play icon.

Reports can arrive late. A progress callback posted just before completion may run after `setDownloaded`, and without a guard it would leave a percentage stuck beside a play button. The `downloading` flag covers this: only `setDownloading` raises it, the other two states and `clear` lower it, and a report that arrives while it is down is ignored. Lowering it in `clear` matters for recycled rows, where a report meant for the previous message must not land on the next one. A report before any attachment is bound has no size to sit beside and is ignored too.

Values outside the range need a rule. A negative percentage is a common way of saying that the total is unknown, so it shows the plain size and no invented figure. Anything over 100 is held at 100, so `setDownloadProgress(130)` reads "12 MB (100%)". Calling `setDownloading` again, or binding again, returns the label to the plain size until the next report arrives. That is right for a restart, and after a rebind it lasts only until the following report.

Existing callers need no change. The chat item binding holds this view as `viewVideo`, and the click handler only casts to it, so an extra method disturbs neither. For a bubble that never gets a percentage, the state methods write back the same text that `bindAttachment` has just set, so nothing looks different. The one thing still to check is whether other code writes to `tvFileSize` through the public `binding` field, because a state change would now overwrite such text. The download code also has to start calling the new method, on the main thread like any other view update.

A test should bind an attachment and pin down the label after 45, 130 and -1 while downloading. It should then check that each of the three states and `clear` restore the plain size, and that a report sent after `setDownloaded` or after `clear` leaves the label alone. A case that calls `setDownloaded` before any binding should confirm that the label keeps whatever text it already had.

@@ -28,9 +28,15 @@
 import com.dorlaren.satisfyer.config.glide.GlideModel;
 import unnamed.VideoViewBinding;
 
+import java.text.NumberFormat;
+
 public final class ChatVideoView extends ConstraintLayout implements DownloadableContentView {
     public static final int STABILITY = 0;
     public final VideoViewBinding binding;
+    // The plain file size of the bound attachment, null until the first bindAttachment.
+    private CharSequence fileSizeLabel;
+    // True between setDownloading and the next other state; progress is shown only then.
+    private boolean downloading;
 
     public ChatVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,32 +98,63 @@
         if (duration != null) {
             binding.tvRecordDuration.setText(Time_extKt.formatDurationInSeconds(duration.intValue()));
         }
-        binding.tvFileSize.setText(StringExtKt.formatFileSize(attachment.getFileSize()));
+        // Kept so that a download percentage can be shown next to the size and taken away again.
+        fileSizeLabel = StringExtKt.formatFileSize(attachment.getFileSize());
+        binding.tvFileSize.setText(fileSizeLabel);
     }
 
     /**
      * The three download states map one-to-one onto the play button: downloaded shows play,
-     * download required shows the download icon, and downloading shows the spinner.
+     * download required shows the download icon, and downloading shows the spinner. Each of them
+     * also takes a percentage left by setDownloadProgress off the file size.
      */
     @Override
     public final void setDownloaded() {
         binding.playButton.showPlay();
+        resetProgress(false);
     }
 
     @Override
     public final void setDownloadRequired() {
         binding.playButton.showDownload();
+        resetProgress(false);
     }
 
     @Override
     public final void setDownloading() {
         binding.playButton.showProgress();
+        resetProgress(true);
     }
 
     /**
-     * Drops the preview image, for bubbles of recycled rows.
+     * Shows the download progress next to the file size. A negative percent means unknown and shows
+     * the size alone; values above 100 count as 100. Ignored unless the bubble is downloading, so a
+     * late report cannot mark a finished or recycled bubble.
+     */
+    public final void setDownloadProgress(int percent) {
+        if (!downloading || fileSizeLabel == null) {
+            return;
+        }
+        if (percent < 0) {
+            binding.tvFileSize.setText(fileSizeLabel);
+            return;
+        }
+        String share = NumberFormat.getPercentInstance().format(Math.min(percent, 100) / 100.0);
+        binding.tvFileSize.setText(fileSizeLabel + " (" + share + ")");
+    }
+
+    private void resetProgress(boolean downloading) {
+        this.downloading = downloading;
+        if (fileSizeLabel != null) {
+            binding.tvFileSize.setText(fileSizeLabel);
+        }
+    }
+
+    /**
+     * Drops the preview image and any download percentage, for bubbles of recycled rows.
      */
     public final void clear() {
+        resetProgress(false);
         Glide.with(binding.ivPreview).clear(binding.ivPreview);
     }
 
